Stepping past a top-level node has no clean end in some paths. After an end tag, a root node finishes the walk with state 62 and no current node. A length node with no parent, or a sibling step that starts from the root, instead fails with a null reference. Every step past the root should end the walk the same way so readers and writers stop cleanly.

The state-4 branch of toNextNode is the only place that treats a missing parent as the end of the walk. It checks parent == null first, then sets _state to 62 and _currentNode to null. The state-10 branch, used for length nodes, goes straight to _currentNode.hasMoreSibling(). If that is false, it sets _currentNode to parent and reads _currentNode.getEndState(). When the length node has no parent, the walk cannot end cleanly. The method comment on toNextNonAltNode says hasMoreSibling reads the parent, so the sibling test probably throws already. Even if it did not, getEndState would be called on null. toNextNonAltNode and toNextNode(Node) have the same gap: a root passed to either reaches hasMoreSibling without a parent.

The reader visitor calls toNextNode(), toNextNode(n) and toNextNonAltNode(n) to move on after a node. Which node it passes depends on the shape of the schema, so a root passed here is probably reachable for a one-node tree. I want all three stepping paths to agree with state 4 on what "past the root" means: state 62 with a null _currentNode. That is the existing end marker, and isStartTag and isEndTag are both false for it.

I could let each caller check for a root before stepping. That would spread the same test across subclasses, and the writer visitor would need it too. Putting the check where the step is computed is simpler. It matches how state 4 already does it, and the parent local at the top of toNextNode is already there for it. In state 10 the check goes before hasMoreSibling, so the parent is never dereferenced when it is null. In the two Node-taking methods it tests currentNode.getParent() before the sibling test. Their existing sibling and parent branches become else branches and keep their behaviour. The alternative-child rule in toNextNonAltNode stays as it is.

Take a tree that is only a length node: _currentNode is that node with no parent and _state is 10. Today toNextNode fails with a NullPointerException in hasMoreSibling or in getEndState. After the fix, _state becomes 62 and _currentNode becomes null. Now take a length node that is the last child of an AbstractNode-based parent. Before and after, the walk moves to the parent with that parent's end state, 4 by default. The new branch only fires when parent is null. Calling toNextNonAltNode or toNextNode(Node) with the root now ends the walk with state 62, where it used to throw. For any node with a parent, the result is unchanged.

The comments on state 10 and on toNextNonAltNode have to change, because toNextNonAltNode's says a parent is required. A test should cover three cases. A lone length node at state 10 ends at 62 with a null node. toNextNode(root) and toNextNonAltNode(root) end the same way. A non-root last-child length node still climbs to its parent's end state.

@@ -124,10 +124,15 @@
             // LenNode uses 10 for both start and end. Unlike state 4, this ignores the
             // alternative-child flag and takes the next node's own start or end state instead of a
             // fixed 1 or 4. For example, a LenNode that is the last child leaves with its parent's
-            // end state, which is 4 for an AbstractNode default.
+            // end state, which is 4 for an AbstractNode default. A LenNode without a parent ends
+            // the walk with state 62 and a null node, as a root does in state 4.
             case 10:
                 // move to next sibling's first node or to the node's parent
-                if(_currentNode.hasMoreSibling()) {
+                if (parent == null) {
+                    _state = 62;
+                    _currentNode = null;
+                }
+                else if(_currentNode.hasMoreSibling()) {
                     _currentNode = _currentNode.getNextSibling();
                     _state = _currentNode.getStartState();
                 }
@@ -143,11 +148,15 @@
     }
 
     /**
-     * Same step as state 4 of toNextNode, but starting from the given node; that node needs a
-     * parent, because hasMoreSibling reads it.
+     * Same step as state 4 of toNextNode, but starting from the given node; a node without a
+     * parent ends the walk with state 62 and a null node before hasMoreSibling is read.
      */
     protected void toNextNonAltNode(Node currentNode) {
-        if (currentNode.hasMoreSibling() &&
+        if (currentNode.getParent() == null) {
+            _state = 62;
+            _currentNode = null;
+        }
+        else if (currentNode.hasMoreSibling() &&
           !currentNode.isAlternativeChild()) {
             // move on to the next sibling
             _currentNode = currentNode.getNextSibling();
@@ -162,10 +171,14 @@
 
     /**
      * Like toNextNonAltNode, but moves to the next sibling even when the node is an alternative
-     * child.
+     * child. A node without a parent ends the walk with state 62 and a null node.
      */
     protected void toNextNode(Node currentNode) {
-        if(currentNode.hasMoreSibling()) {
+        if (currentNode.getParent() == null) {
+            _state = 62;
+            _currentNode = null;
+        }
+        else if(currentNode.hasMoreSibling()) {
             _currentNode = currentNode.getNextSibling();
             _state = 1;
         }
